Stopping a blood sugar measurement does not really end it. Timer ticks that are already queued on the UI thread still run afterwards. They can move the progress on after the stop, and at the end of the test they can start the upload a second time. Ring events are also still handled, so late samples or another start event can alter a measurement whose end time is already recorded. Once a measurement has been stopped, by the user or by reaching its full length, nothing that arrives later should change, restart or upload it again. Behaviour before the stop must stay the same.

stopTesting cancels the timer, sets it to null, stamps endTime and sends mode 3 to the ring. Nothing in it records that the measurement is over. Its comment says the timer is cancelled first so that no more ticks reach showLabTime, but that is only half the story. Each tick hands its work to runOnUiThread, and Timer.cancel has no effect on a block that is already waiting in the main looper's queue.

That matters most at the end of the test. The block checks myMeasurementTime <= testTime, and its else branch calls stopTesting and then uploadBloodSugarData. Suppose the main thread is busy for a couple of seconds while myMeasurementTime is 301, so that two ticks are queued. Under the present lines the first tick stops and uploads. The second still finds 301 above 300, so it stops and uploads again, and endTime is stamped twice. With the new lines the first tick sets isFinished inside stopTesting, and the second returns before it reaches the comparison.

A stop in the middle of the test has a milder form of the same fault. With myMeasurementTime at 150 and one tick queued, the present code still computes 50 percent after the stop, probably reports it to the ring, and moves the counter to 151. The ring has then already been sent mode 3, so a progress report after it makes no sense. With the new check that tick does nothing and the counter stays at 150.

Ring events have the same gap. dataCallback dispatches on getDataType(maps) without asking whether the measurement is still running. Its branches probably append samples and start the timer, and since stopTesting leaves timer null, a repeated start event would probably look like a fresh start. Samples that arrive after endTime has been taken would also belong to no period that the upload describes. I therefore want a single gate in front of the whole dispatch instead of a separate condition in each branch, because a branch added later is then covered as well.

I considered using a null timer as the sign that the measurement is over. It does not work, because timer is also null before the ring has started the test, and stop clears it too without ending the measurement in the sense of stopTesting. Testing endTime would be closer, but it is a value meant for the upload, and giving it a second meaning would be easy to break. isStart only says that a start has been seen. A separate isFinished flag states the fact directly, and startTesting resets it so that a fragment whose view is set up again can measure again.

Threads need some care. Ticks are handled on the UI thread, but ring events may arrive on another one, which still has to be checked. A bare flag would leave a window in which an event passes the check, the measurement stops, and the event then adds its samples. I close that window by holding the ppgDatas monitor both while stopTesting sets the flag and clears the timer and while dataCallback checks the flag and handles the event. An event is then either handled completely before the stop or ignored. The block in showLabTime needs no lock, provided that stopTesting and startTesting are called on the UI thread, as they probably are.

To gate the dispatch cleanly I move it into a private handleRingEvent, so its early returns keep their meaning. super.dataCallback still runs for every event, including those after the stop, so whatever the base class does with them is unaffected. The one visible consequence is that samples the ring delivers after mode 3 are now always left out, which fits the end time that has just been recorded. Before the stop, isFinished is false and every event and tick takes the same path as today.

A test should set myMeasurementTime to 301, run two ticks and expect one upload. It should also stop at 150, run one more tick and expect the counter to remain 150. A third case should deliver samples and a start event after stopTesting, and expect the sample lists to be unchanged and timer to stay null. The last case should call startTesting again and confirm that events are accepted once more.

@@ -90,6 +90,11 @@
     private var myMeasurementTime = 0
 
     private var isStart = false
+
+    // True from stopTesting until the next startTesting. While it is set, queued timer ticks and
+    // ring events are ignored. Written under the ppgDatas lock.
+    private var isFinished = false
+
     private val mlist: MutableList<Long?> = ArrayList()
     private val saveData: MutableList<Int?> = ArrayList()
     private var copyMsg = ""
@@ -177,18 +182,25 @@
      * startTime becomes the upload's start field; an unset time is sent as an empty string.
      */
     private fun startTesting() {
+        synchronized(ppgDatas) {
+            isFinished = false
+        }
         startTime = Date()
         sendValueToRing(BleSDK.ppgWithMode(1, 0))
     }
 
 
     /**
-     * The timer is cancelled first so that no more ticks reach showLabTime, and endTime is stamped
-     * for the upload's end field.
+     * Ends the measurement. Cancelling the timer prevents new ticks, and isFinished covers the
+     * ticks already queued on the UI thread and any ring event that arrives later. endTime is
+     * stamped for the upload's end field.
      */
     private fun stopTesting() {
-        timer?.cancel()
-        timer = null
+        synchronized(ppgDatas) {
+            isFinished = true
+            timer?.cancel()
+            timer = null
+        }
 
 
         endTime = Date()
@@ -233,6 +245,11 @@
         // Timer ticks run on the Timer's background thread, so the view and ring updates are
         // posted to the UI thread.
         activity?.runOnUiThread {
+            // Cancelling the timer does not remove ticks that are already queued here.
+            if (isFinished) {
+                return@runOnUiThread
+            }
+
             if (myMeasurementTime <= testTime) {
                 // Integer truncation: at 150 of 300 seconds the percent is 50, and at 1 second it
                 // is 0. Values 0 through 300 give 301 ticks from 0 to 100.
@@ -245,7 +262,8 @@
                 ++myMeasurementTime
             } else {
                 // Reached on the tick after myMeasurementTime goes past 300, that is, after about
-                // 301 seconds.
+                // 301 seconds. Runs at most once per measurement, because stopTesting makes every
+                // later tick return early.
                 stopTesting()
                 uploadBloodSugarData()
             }
@@ -353,6 +371,21 @@
     override fun dataCallback(maps: MutableMap<String, Any>?) {
         super.dataCallback(maps)
 
+        // The lock is shared with stopTesting, so an event is either handled completely before the
+        // measurement ends or ignored.
+        synchronized(ppgDatas) {
+            if (isFinished) {
+                return
+            }
+            handleRingEvent(maps)
+        }
+    }
+
+    /**
+     * Handles one ring event of a measurement that is not finished. Called with the ppgDatas lock
+     * held.
+     */
+    private fun handleRingEvent(maps: MutableMap<String, Any>?) {
         when (getDataType(maps)) {
             "99" -> {
                 // The unchecked casts drop any packet that lacks dicData or arrayPPGData, without
